Five of the stubs take an object and a string and return nothing, and the only way to choose between them is to write the letter-suffixed method name at the call site. Code that settles the destination at run time, or wants to keep it in a field or pass it along, has to build its own switch over the five names. Let a caller hold one of these five destinations as a value and send the object and string to it. The existing five stubs must keep their signatures and still reach the same destinations in the same way.

The five text stubs all have the same signature, an Object and a String going in and void coming out. What separates them is a numeric id and the choice between Dispatcher2.invokeVirtualVoid and Dispatcher2.invokeStaticVoid. Both facts sit as literals inside each method body. The class therefore knows five destinations, but it offers them only as five method names, and a method name is fixed when the caller is compiled.

That becomes awkward as soon as the destination depends on something known later. A caller would need a switch with one branch per stub, and a second caller with the same need would repeat it. The comment in invokeVoidText already warns that swapping the letters sends the call elsewhere, and a hand-written switch over names that differ by one letter is where such a swap is easily made. The compiler cannot help, because every branch has the same shape.

What is missing is a value that stands for a destination. I add a nested enum, TextTarget, with the constants TEXT, TEXT_B, TEXT_C, TEXT_D and TEXT_E, matching the suffixes of the existing stubs so nobody has to learn a second naming scheme. Each constant carries its id and a flag saying whether it goes through the static entry point. A new method, invokeVoidTextTo, takes a target followed by the same two arguments and makes the matching Dispatcher2 call.

A plain public method taking an int id and a boolean would be shorter, but it would be worse. Any number would compile, and an id could be paired with the wrong entry point. TEXT and TEXT_B are virtual while TEXT_C, TEXT_D and TEXT_E are static, so the pairing is real information that a caller should not have to supply. With the enum the two are bound together, the fields are private, and only the five known destinations can be named. A functional interface filled with method references would also give a value, but it would accept any code at all and would not enumerate the choices.

I also make the five stubs go through invokeVoidTextTo. Leaving their literals in place would put every id in the class twice, and a later change to one copy could make a stub and its constant disagree without any sign of it. With delegation the enum is the one place where those ids and entry points are written. The cost is an extra method call and the loading of a small enum on first use, which should not matter here. It does assume that Dispatcher2 does not care which method calls it; that is probably so, since it receives the id explicitly, but it is worth confirming.

Take invokeVoidText(x, "a"). Today it runs Dispatcher2.invokeVirtualVoid(1682941655, x, "a"). Afterwards it passes TextTarget.TEXT, whose flag is false, so the else branch runs invokeVirtualVoid with 1682941655, x and "a", the same call. For the static side, invokeVoidTextD(x, "a") runs invokeStaticVoid(-1657451598, x, "a") today; afterwards TEXT_D has its flag set to true and gives that same call. What is new is that a caller holding TEXT_D in a variable can write invokeVoidTextTo(target, x, "a") and arrive there too, without naming the stub.

Argument types need a little care, because overload choice in Java follows the static types. The new method keeps t as Object and s as String, exactly as the stubs declare them, and the id stays an int, so both calls should bind to the same Dispatcher2 methods as before. I give the method its own name instead of overloading invokeVoidText, so that a method reference to the existing stub stays unambiguous. A null t or s is handed on just as it is now. A null target has no meaning and fails with a NullPointerException when its flag is read, before anything is dispatched.

Existing callers have nothing to change. The five stubs keep their names, parameters and void return type, and the login presenter, which uses invokeStringFromInt to get a title, does not touch any of them. The opening comment says the five stubs differ only in id and entry point; that remains true, and I extend it to say where the pair now lives. The note inside invokeVoidText has to speak of the constants, since the body no longer calls Dispatcher2 itself.

A test should pin down the table, because that is where a slip would hide: for each of the five constants, the id and the entry point that Dispatcher2 receives, with t and s in that order. It should also check that each lettered stub produces the same call as its constant, which would catch a stub wired to its neighbour. If Dispatcher2 is hard to replace in a test, a recording stand-in on the test classpath would probably do.

@@ -1,7 +1,8 @@
 /*
  * Static stubs that send a fixed int id and their arguments to Dispatcher2. Five stubs share the
  * (Object, String) void shape and differ only in id and in whether they use the static or the
- * virtual entry point.
+ * virtual entry point. TextTarget holds that id and entry point for each of the five, so a caller
+ * can also choose one of them at run time.
  */
 package app.dispatch9;
 
@@ -18,10 +19,40 @@
 
 /** Call stubs that forward to {@link Dispatcher2} by numeric id. */
 public final class JsonDispatch {
+    /**
+     * The five destinations that take an (Object, String) pair and return nothing. Each constant
+     * carries the suffix of the invokeVoidText stub that always sends to it.
+     */
+    public enum TextTarget {
+        TEXT(1682941655, false),
+        TEXT_B(-1360553558, false),
+        TEXT_C(858805415, true),
+        TEXT_D(-1657451598, true),
+        TEXT_E(1070116202, true);
+
+        private final int id;
+        // True for the static entry point, false for the virtual one.
+        private final boolean isStatic;
+
+        TextTarget(int id, boolean isStatic) {
+            this.id = id;
+            this.isStatic = isStatic;
+        }
+    }
+
+    /** Sends t and s to the given target, through the entry point that belongs to its id. */
+    public static void invokeVoidTextTo(TextTarget target, Object t, String s) {
+        if (target.isStatic) {
+            Dispatcher2.invokeStaticVoid(target.id, t, s);
+        } else {
+            Dispatcher2.invokeVirtualVoid(target.id, t, s);
+        }
+    }
+
     public static void invokeVoidText(Object t, String s) {
-        // This is the virtual void form. invokeVoidTextB below has the same shape but another id,
-        // so swapping the letters sends the call elsewhere.
-        Dispatcher2.invokeVirtualVoid(1682941655, t, s);
+        // TEXT uses the virtual void form. TEXT_B does too but has another id, so swapping the
+        // letters sends the call elsewhere.
+        invokeVoidTextTo(TextTarget.TEXT, t, s);
     }
 
     public static int invokeIntObject(Object t) {
@@ -62,11 +93,11 @@
     }
 
     public static void invokeVoidTextB(Object t, String s) {
-        Dispatcher2.invokeVirtualVoid(-1360553558, t, s);
+        invokeVoidTextTo(TextTarget.TEXT_B, t, s);
     }
 
     public static void invokeVoidTextC(Object t, String s) {
-        Dispatcher2.invokeStaticVoid(858805415, t, s);
+        invokeVoidTextTo(TextTarget.TEXT_C, t, s);
     }
 
     public static Context invokeContext(Object t) {
@@ -74,7 +105,7 @@
     }
 
     public static void invokeVoidTextD(Object t, String s) {
-        Dispatcher2.invokeStaticVoid(-1657451598, t, s);
+        invokeVoidTextTo(TextTarget.TEXT_D, t, s);
     }
 
     public static boolean invokeBooleanSimple(Object t) {
@@ -82,6 +113,6 @@
     }
 
     public static void invokeVoidTextE(Object t, String s) {
-        Dispatcher2.invokeStaticVoid(1070116202, t, s);
+        invokeVoidTextTo(TextTarget.TEXT_E, t, s);
     }
 }
